In `CommodityCouponsAdapter`, the look of a coupon type is decided piecemeal. `convert` compares `targetType` with "2" separately for the row background and text colours, for the logo, and for each of the two button states, and it compares with "3" once more for the logo. Anyone who adds or restyles a type has to find every one of these checks, and a missed one gives a row with mixed colours. Please gather everything that follows from `targetType` alone in one place, so that a type is described completely and once. Every existing coupon must look exactly as it does today.

The row's appearance depends on `targetType`, but `convert` never settles that question once. It compares `item.targetType` with "2" four times: before loading `ivBg` and setting three text colours, in the `when` that picks the logo, and inside each of the two button states. A fifth comparison, with "3", also sits in the logo `when`. Each comparison is correct today, so this is not a rendering bug. The weakness is that no single place says what a freight coupon looks like.

The resources show the same scattering. `R.color._FF2DB32B` appears four times, once each for `tvValue`, `tvMinSpend`, `tvValidate` and the "use now" text of `tvButton`, and `R.color._FFF34602` appears four times in the matching branches. Changing the green means changing the first block and then remembering the button, which sits much further down in the same function. If the button is forgotten, the code still compiles and the row shows two different greens, with nothing to point at the mistake.

A new coupon type makes this worse. Every check has an `else` that silently means the default look, so a type that is handled in the background block but not in the button block gets its own background and an orange button. I want a type to be declared once with all of its values, so that leaving one out is a compile error rather than a visual defect.

I therefore introduce a private enum, `CouponStyle`, with the entries `FREIGHT`, `TPLUS` and `NORMAL`. Each entry holds the `targetType` that selects it, an accent colour, the row background, one button background per button state, and an optional logo. `convert` calls `CouponStyle.of(item.targetType)` once near the top, and the later sections read from the result. None of them compares `targetType` any more.

The code itself suggests a smaller step, namely a local boolean such as "is freight" that replaces the four comparisons with "2". That removes the repeated string literal, but it leaves every `if` and `else` pair and every resource where it is. It also does nothing for type "3", and a further type would need another boolean and another branch in each section. A table of values fits better here, because the branches differ only in which resource they use and not in what they do.

I considered default constructor values, because `TPLUS` and `NORMAL` share the accent colour and all three backgrounds and differ only in the selecting type and the logo. Defaults would save a few lines. They would also bring back the problem I want to remove, since a new type could omit a value and silently take the orange one. I prefer to repeat four values and have the compiler insist on all of them.

The accent colour can be one value because the present code already treats it that way. In the freight branches, the three texts and the "use now" text all use `_FF2DB32B`, and in the other branches they all use `_FFF34602`. I resolve it once through `ResourceHelper.getColor` and reuse the result for those four views. The "get now" text is `_FFFFFFFF` for every type, so it does not depend on `targetType` and stays out of the table.

The two button backgrounds need separate values. For freight, the "use now" state uses `shape_stroke_2db32b_0_5dp_corners_24dp` and the "get now" state uses `shape_gradient_8be08a_2aa728_corners_12dp`. For other types the pair is `shape_stroke_f34602_0_5dp_corners_14dp` and `shape_gradient_fe7541_f34602_corner_dp_13`. The corner sizes in these names do not line up, which may or may not be intended, but I carry each drawable over unchanged because the appearance is supposed to stay as it is.

The logo is the one part that `targetType` decides only in some cases. Types "2" and "3" have a fixed logo, while for all others `typSettlement` and then the remote `logoUrl` decide. I model this as a nullable `typeLogo`. The first branch of the `when` loads it if it is present, and the `typSettlement` and remote branches stay behind it in their present order. The precedence that the present comment describes is therefore kept, and I reword that comment so that it speaks of a type with its own logo.

Take a freight coupon with `targetType` "2" and `typSettlement` "1", received by a logged-in user, so `isReceive` is "y". Under the present lines it gets `ic_commodity_coupon_freight`, green texts, `ic_coupon_logo_shipping` and the green stroke button with green text. Under the new lines `of("2")` returns `FREIGHT`, whose `typeLogo` is not null, so the shipping logo still wins over the platform logo. The accent colour and `useNowBackground` give the same green button.

Now take `targetType` "3" on a coupon that has not been received. Today it falls into the `else` of the background check, matches the second logo branch, and gets white button text on `shape_gradient_fe7541_f34602_corner_dp_13`. With the table, `of("3")` returns `TPLUS`, which lists the normal background, the orange accent, `ic_coupon_logo_tplus` and that same gradient. The white text still comes from its own line, so the row is identical.

The fallback deserves care. A `targetType` that is null, empty or unknown, such as "9", uses the default look at present because neither comparison matches. In `of`, null matches `NORMAL` directly because that entry's `targetType` is null, and an empty or unknown value finds no entry and falls through to `NORMAL`. Its `typeLogo` is null, so `typSettlement` "1" still gives the platform logo and anything else still loads the remote one. Recycled rows stay safe as well, because the background, the text colours and the button background are still set on every bind.

All of these values are plain `Int` resource ids, and a constructor that mixes colours and drawables makes it easy to swap two of them. I mark the parameters with `@ColorRes` and `@DrawableRes` from androidx so that lint can catch a swap, which needs two imports. The module already uses androidx, so the annotations are probably on the classpath, but that is worth confirming in the build. The constructor keeps its signature, so `CommodityCouponsFragment`, which creates the adapter with `activity` and `null`, is not affected.

A test should pin down the appearance for each type rather than the table. For types "2", "3", null and an unknown value, it should bind a row in both button states and check the row background, the accent colour on the texts, and the button's text colour and background. It should also bind types "2" and "3" with `typSettlement` "1" to fix the logo precedence. One more case should rebind the same holder from a freight coupon to a default one, and check that no green remains.

@@ -1,5 +1,7 @@
 /*
  * Binds coupon rows capped at five and styles each by its targetType, cardType and receive state.
+ * Everything that follows from targetType alone is listed in CouponStyle. convert looks the style
+ * up once per bind and never compares targetType itself.
  * getDefItemCount stores the cap in visibleCount, and convert reads it to place the edge spacers,
  * so the two must change together. convert sets every view it touches in every branch, because
  * rows are recycled and an earlier item's values would otherwise show through.
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +42,60 @@
      */
     private var visibleCount = 1
 
+    /**
+     * The look that a coupon gets from its targetType alone. Each entry has to state every value,
+     * so a new type cannot leave a part of the row undecided.
+     */
+    private enum class CouponStyle(
+        /** The targetType that selects this style, or null for the style of all other types. */
+        val targetType: String?,
+        /** Colour of the value, min-spend and validity texts, and of the "use now" text. */
+        @ColorRes val accentColor: Int,
+        /** Image behind the whole row. */
+        @DrawableRes val rowBackground: Int,
+        /** Button background while the button reads "use now". */
+        @DrawableRes val useNowBackground: Int,
+        /** Button background while the button reads "get now". */
+        @DrawableRes val getNowBackground: Int,
+        /** Logo shared by all coupons of the type, or null if the single coupon decides. */
+        @DrawableRes val typeLogo: Int?
+    ) {
+        FREIGHT( //物流优惠券
+            targetType = "2",
+            accentColor = R.color._FF2DB32B,
+            rowBackground = R.drawable.ic_commodity_coupon_freight,
+            useNowBackground = R.drawable.shape_stroke_2db32b_0_5dp_corners_24dp,
+            getNowBackground = R.drawable.shape_gradient_8be08a_2aa728_corners_12dp,
+            typeLogo = R.drawable.ic_coupon_logo_shipping
+        ),
+        TPLUS(
+            targetType = "3",
+            accentColor = R.color._FFF34602,
+            rowBackground = R.drawable.ic_commodity_coupon_normal,
+            useNowBackground = R.drawable.shape_stroke_f34602_0_5dp_corners_14dp,
+            getNowBackground = R.drawable.shape_gradient_fe7541_f34602_corner_dp_13,
+            typeLogo = R.drawable.ic_coupon_logo_tplus
+        ),
+        NORMAL(
+            targetType = null,
+            accentColor = R.color._FFF34602,
+            rowBackground = R.drawable.ic_commodity_coupon_normal,
+            useNowBackground = R.drawable.shape_stroke_f34602_0_5dp_corners_14dp,
+            getNowBackground = R.drawable.shape_gradient_fe7541_f34602_corner_dp_13,
+            typeLogo = null
+        );
+
+        companion object {
+            /**
+             * Finds the style for [targetType]. "2" gives FREIGHT, "3" gives TPLUS, and null or
+             * any unlisted value gives NORMAL.
+             */
+            fun of(targetType: String?): CouponStyle {
+                return values().firstOrNull { it.targetType == targetType } ?: NORMAL
+            }
+        }
+    }
+
     init {
         // The host gets taps on the button and terms views through the adapter's child click
         // listener, together with the item position.
@@ -69,6 +127,10 @@
         val tvValidate = holder.getViewOrNull<TextView>(R.id.tv_validate)
         val tvButton = holder.getViewOrNull<TextView>(R.id.tv_button)
         val tvTerms = holder.getViewOrNull<TextView>(R.id.tv_terms)
+        // Both are looked up once here, and every section below that varies with targetType reads
+        // them.
+        val style = CouponStyle.of(item.targetType)
+        val accentColor = ResourceHelper.getColor(activity, style.accentColor)
         // Position 0 shows only the left spacer and the last visible position only the right one.
         // Because the 0 branch is checked first, a single coupon gets the left spacer only.
         when (holder.layoutPosition) {
@@ -85,25 +147,16 @@
                 vRight?.visibility = View.GONE
             }
         }
-        // targetType "2" switches the background and all three text colours together, and every
-        // other type uses the default set.
-        if(item.targetType == "2"){ //物流优惠券
-            ImageLoader.loadResource(activity, R.drawable.ic_commodity_coupon_freight, ivBg)
-            tvValue?.setTextColor(ResourceHelper.getColor(activity, R.color._FF2DB32B))
-            tvMinSpend?.setTextColor(ResourceHelper.getColor(activity, R.color._FF2DB32B))
-            tvValidate?.setTextColor(ResourceHelper.getColor(activity, R.color._FF2DB32B))
-        }else{
-            ImageLoader.loadResource(activity, R.drawable.ic_commodity_coupon_normal, ivBg)
-            tvValue?.setTextColor(ResourceHelper.getColor(activity, R.color._FFF34602))
-            tvMinSpend?.setTextColor(ResourceHelper.getColor(activity, R.color._FFF34602))
-            tvValidate?.setTextColor(ResourceHelper.getColor(activity, R.color._FFF34602))
-        }
+        // The row background and the three text colours come from the same style, so they always
+        // switch together.
+        ImageLoader.loadResource(activity, style.rowBackground, ivBg)
+        tvValue?.setTextColor(accentColor)
+        tvMinSpend?.setTextColor(accentColor)
+        tvValidate?.setTextColor(accentColor)
         when {
-            // Branch order decides the logo: a targetType "2" item with typSettlement "1" still
-            // gets the shipping logo. Only items that match none of the three cases load the
-            // remote logoUrl.
-            item.targetType == "2" -> ImageLoader.loadResource(activity, R.drawable.ic_coupon_logo_shipping, ivLogo)
-            item.targetType == "3" -> ImageLoader.loadResource(activity, R.drawable.ic_coupon_logo_tplus, ivLogo)
+            // Branch order decides the logo: a type with its own logo keeps it even if
+            // typSettlement is "1". Only items that match neither case load the remote logoUrl.
+            style.typeLogo != null -> ImageLoader.loadResource(activity, style.typeLogo, ivLogo)
             item.typSettlement == "1" -> ImageLoader.loadResource(activity, R.drawable.ic_coupon_logo_platform, ivLogo)
             else -> ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(item.logoUrl, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"), ivLogo)
         }
@@ -152,25 +205,17 @@
         }
 
         // "Use now" needs both a user token and isReceive "y", so a logged-out user sees "get now"
-        // even on a received coupon. Freight coupons keep their own colours in both states.
+        // even on a received coupon. The style supplies a button background for each state, and
+        // its accent colour is used for the button text only in the "use now" state.
         if(SettingsStore.getInstance().hasUserToken() && "y" == item.isReceive){
             tvButton?.text =
                 LocalizedStrings.instance.getString2(R.string.use_now, "coupon_button_useNow")
-            if(item.targetType == "2"){
-                tvButton?.setTextColor(ResourceHelper.getColor(activity, R.color._FF2DB32B))
-                tvButton?.setBackgroundResource(R.drawable.shape_stroke_2db32b_0_5dp_corners_24dp)
-            }else {
-                tvButton?.setTextColor(ResourceHelper.getColor(activity, R.color._FFF34602))
-                tvButton?.setBackgroundResource(R.drawable.shape_stroke_f34602_0_5dp_corners_14dp)
-            }
+            tvButton?.setTextColor(accentColor)
+            tvButton?.setBackgroundResource(style.useNowBackground)
         }else{
             tvButton?.text = LocalizedStrings.instance.getString2(R.string.get_now, "commodity\$commodity_detail\$get_now")
             tvButton?.setTextColor(ResourceHelper.getColor(activity, R.color._FFFFFFFF))
-            if(item.targetType == "2") {
-                tvButton?.setBackgroundResource(R.drawable.shape_gradient_8be08a_2aa728_corners_12dp)
-            }else{
-                tvButton?.setBackgroundResource(R.drawable.shape_gradient_fe7541_f34602_corner_dp_13)
-            }
+            tvButton?.setBackgroundResource(style.getNowBackground)
         }
 
         tvTerms?.text = LocalizedStrings.instance.getString2(R.string.terms, "coupon_use_terms")
